When usage access is missing, the app sends the user to the system's list of every app that can ask for it. They have to find this app in that list and open its entry before they can grant anything, and it is easy to give up there. The prompt should take the user straight to this app's own usage access page on devices that offer one. Devices that don't offer it must still get the full list, as they do today. The answer the web app receives must not change in any case.

The prompt builds an intent from `Settings.ACTION_USAGE_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent says which app is asking, so the system can only show its general list of apps. The user then has to look for this app by name, open its entry and flip the switch. The need comes from the missing data on the intent, not from the action, which is the right one.

Android's settings accept a `package:` URI as data on this action and then open the page of that one app. Not every device does this: older releases, and probably some vendor builds, register the action without any data, and for them an intent that carries a URI matches no activity. So the own page has to be an attempt with a fallback. Replacing the general intent outright would leave those users with no settings screen at all, which is worse than the long list.

I considered choosing by Android version. That would put a guess about vendor behaviour into the code, and a wrong guess would end in an exception. Asking the package manager beforehand whether something resolves is no firmer, since an activity may resolve and still refuse to be started by another app. Simply starting the page and falling back when that throws tests the thing I care about. I also don't want this to be a parameter of the class: there is no situation in which the full list serves the user better when the own page exists, so a caller would have nothing sensible to decide.

For the inner attempt I catch `Exception` and not only `ActivityNotFoundException`. A vendor page that is closed to outside callers raises a `SecurityException`, and the general list may well open on that same device. With the narrower catch, such a user would lose a screen they can reach today. The start is an ordinary blocking call and not a suspension point, so the broad catch does not swallow a coroutine cancellation. The reason for falling back goes to `AppLog.info`, because it is an expected outcome on some devices and not an error.

Take an app whose package is `com.example.app`. Today the intent has the usage access action and null data, and the full list opens. With the new behaviour the first intent carries `package:com.example.app`, and a device that supports it opens that app's page directly. On a device that doesn't, the first start throws, the second intent has the same action, the same flag and null data, and the user sees exactly the list they see now.

If the list can't be opened either, the second exception leaves the helper and lands in the existing catch of `run`. That logs "Failed to open usage access settings: " with the message of the second failure and reports false. The successful paths report false as well, since opening a screen proves nothing about a grant. Each run of the prompt therefore still sends one answer under `requestUsageAccessPermission`, and the web app notices no difference. The surrounding program launches the check without any arguments for this, and that stays enough.

Both intents need `FLAG_ACTIVITY_NEW_TASK`, so I build them in one place that takes the URI or null; otherwise the two could drift apart. The description at the top of the file and the one on the prompt class both speak only of the usage access settings in general, so both should mention the app's own page and the fallback.

A test should pin down three cases with a host whose `startActivity` is faked. When the first start succeeds, there is a single intent, and its data is the host's package. When the first start throws, a second intent follows with null data and the new-task flag. When both throw, the error is logged once. In all three, exactly one false is reported.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app can read usage statistics by querying the last day of stats, and opens
- * the system usage-access settings when none come back. An empty or null query result is the only
+ * the system usage-access settings when none come back: this app's own page where the device has
+ * one, the list of all apps elsewhere. An empty or null query result is the only
  * sign taken for missing access. Every path answers the web app under
  * "requestUsageAccessPermission" through reportSuccess, with true only when stats were found.
  */
@@ -9,6 +10,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -48,15 +50,16 @@
     }
 }
 
-/** The prompt of the check above: opens the usage-access settings. */
+/**
+ * The prompt of the check above: opens the usage-access page of this app, or the list of all apps
+ * where that page cannot be opened.
+ */
 internal class UsageAccessPromptCoroutine(
     private val webAppInterface: WebAppInterface
 ) {
     suspend fun run() {
         try {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            webAppInterface.host.startActivity(intent)
+            openUsageAccessSettings()
             AppLog.info("Opened usage access settings for permission grant")
             // False is sent even when the settings screen opened, because access is only known to
             // be granted on a later check that finds stats.
@@ -66,4 +69,25 @@
             webAppInterface.reportSuccess("requestUsageAccessPermission", false)
         }
     }
+
+    /** Opens this app's own page, and falls back to the list of all apps when that fails. */
+    private fun openUsageAccessSettings() {
+        val host = webAppInterface.host
+        try {
+            host.startActivity(usageAccessIntent(Uri.fromParts("package", host.packageName, null)))
+        } catch (e: Exception) {
+            // Some devices only answer the action without a package, or keep the page closed to
+            // other apps. The list may still open there, so only a failure to open the list is
+            // passed on to run().
+            AppLog.info("Usage access page of this app not available, opening the full list: $e")
+            host.startActivity(usageAccessIntent(null))
+        }
+    }
+
+    /** Builds the settings intent for the app named by [appPage], or for all apps when it is null. */
+    private fun usageAccessIntent(appPage: Uri?): Intent {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, appPage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
